Every tip opened in the routine tips card stays open until it is tapped again, so a few long descriptions make the card very tall. Screens should be able to opt in to showing one open tip at a time, with today's behaviour remaining the default.

The toggle callback in TipsCardModule computes the new state as expandedStates.value plus the pair of tipIndex and newExpandedState. Map addition replaces only the entry for that one index, so whatever was recorded for the other tips is carried along. Each tip therefore opens and closes independently, and the module's parameters, _id, title and modifier, give a caller no way to ask for anything else.

I want the choice to live in TipsCardModule, because that is where the map is updated and where one tap can affect more than one index. TipsCard only receives uiTips and reports taps through onTipToggle, so it needs no knowledge of the rule. A Boolean parameter named singleExpansion, placed after modifier and defaulting to false, keeps existing Kotlin calls valid, including positional ones. Code elsewhere that constructs Tip is unaffected, since that class does not change. When the option is on, the callback starts from an empty map instead of the current one. That is simpler than writing false for every other index, because an index absent from the map counts as collapsed.

Suppose the map is {0=true} and the user opens the third tip, so the callback receives 2 and true. Today the result is {0=true, 2=true}, and both tips are open. With singleExpansion on, the result is {2=true}, and the first tip closes. If the user then taps the third tip again, the option gives {2=false}, which leaves everything collapsed, so having no tip open is still possible. With the option off, the same two taps give {0=true, 2=false}, exactly as now.

One edge case deserves a line in the KDoc: if the option is switched on while several tips are open, nothing closes until the next tap, because the rule is applied only in the callback. I find that acceptable, since a screen probably passes a fixed value. A test should pin down both modes with the two-tap sequence above, and also check that omitting the argument still lets two tips stay open. Whichever screen wants this behaviour still has to pass the argument.

@@ -210,12 +210,18 @@
 /**
  * Wires the routine context into TipsCard. It returns early and draws nothing when the routine is
  * a far-future event or when there are no tips.
+ *
+ * By default each tip opens and closes on its own. With singleExpansion set, opening a tip closes
+ * any other open tip, so the card does not keep growing as the user reads through the list. The
+ * option is applied on tap: if it is switched on while several tips are open, they stay open until
+ * the next tap.
  */
 @Composable
 fun TipsCardModule(
     _id: String,
     title: String,
     modifier: Modifier = Modifier,
+    singleExpansion: Boolean = false,
 ) {
     // The routine and the summary are both nullable. A null routine falls through to the tips
     // check instead of returning.
@@ -247,7 +253,15 @@
         title = "Routine:tipsCardTitle",
         tips = uiTips,
         onTipToggle = { tipIndex, newExpandedState ->
-            expandedStates.value = expandedStates.value + (tipIndex to newExpandedState)
+            // An index absent from the map counts as collapsed, so starting from an empty map
+            // closes every other tip. Otherwise the other tips keep their current state.
+            val retainedStates: Map<Int, Boolean> =
+                if (singleExpansion) {
+                    emptyMap()
+                } else {
+                    expandedStates.value
+                }
+            expandedStates.value = retainedStates + (tipIndex to newExpandedState)
         },
         modifier = modifier,
     )
